The listing requests only reach the right address when the endpoint's base URL happens to end in a slash. With a base such as api/v1, the trending stickers request goes to api/v1stickers/trending, and the other three listings are run together in the same way. Nothing complains when the request is built, so a small configuration slip surfaces later as a puzzling failed call. All four listings should resolve to the correct path whether or not the base carries its trailing slash. Bases that already end in a slash, and an empty base, must give exactly the URLs they give today.

All four branches build their URL by gluing a listing path straight onto endpoint.baseUrl. The two recent branches do it with the plus operator, and the two trending branches do it with concat. Neither form puts anything between the two parts, and the comment in the first branch says as much: no separator is added. So the result is only right when the base already ends in a slash, and nothing in these lines checks that it does.

A concrete case shows the damage. With a base of api/v1/ the trending stickers branch produces api/v1/stickers/trending, which is the example its comment gives. With a base of api/v1 the same line produces api/v1stickers/trending, where the version segment and the listing name have merged into one. For recent gifs with a customer id of abc, the present line gives api/v1gifs/recent/abc. If the base is only a scheme and a host, the listing name is attached to the host name itself, which is even harder to recognise from the resulting failure.

The underlying problem is that the requirement on the base is implicit. Both spellings of a base URL are common in configuration, and the string concatenation accepts either without complaint. The request is still filled in with its method, page size and page as usual, so the mistake only shows up once the call is made. I want the join itself to be correct for both spellings, since this is the place that knows a path is being appended.

I put the join in one private method, listingUrl, which takes the listing path and returns the full text for takeFrom. It reads the base once into a local, returns base plus path when the base ends in a slash, and otherwise places a slash between them. Each branch then passes only its own listing path. Repeating the check in four branches would work too, but these branches already differ in how they concatenate, and four copies of a small rule are easy to let drift apart.

With that in place, the base api/v1 gives api/v1/stickers/trending for trending stickers and api/v1/gifs/recent/abc for recent gifs with the id abc. The base api/v1/ gives the same two results, and those are character for character what the present lines already produce for it. Anyone whose configuration is right today therefore sees no difference at all.

The empty base needs its own thought. Today an empty base yields gifs/trending, a relative path with no leading slash. If I added a slash whenever the base does not end in one, that would turn into /gifs/trending, which reads as an absolute path and may resolve differently against whatever the client supplies. An empty base has no last segment that could run into the listing name, so there is nothing to repair. I treat it like a base that already ends in a slash and return the path as it is.

I considered requiring the slash instead, by throwing when the base lacks one. That would turn a recoverable slip into a crash while the request is being built, when the intended address is perfectly clear. I also considered correcting the base where it is held, in RemoteCallClient. Other request classes probably read the same field, and changing its value could affect joins that I have not checked. Fixing the join here keeps the effect to these four listings.

Another option is to let Ktor assemble the path from separate segments. That would bring in its own encoding of each segment, on top of the encodeURLPath call the recent branches already make for the customer id. The id could then come out encoded twice, or differently from now. Keeping a plain string for takeFrom means the encoding arguments stay exactly as they stand, and the only character that can differ is the slash at the joint.

I do not collapse doubled slashes. A base of api/v1// gives api/v1//gifs/trending at present and continues to do so, because the check only asks whether the base ends in a slash. Tidying that up would alter URLs that some server may accept as they are, and it is a different question from a missing separator. The same goes for a null customer id in the recent branches: String.valueOf still turns it into the text null, and that handling is not part of this problem.

Two differences are worth stating openly. A base deliberately used as a partial segment, such as api/v1-, now gets a slash after it; the name baseUrl argues against that use, so I accept it. A null base in the recent branches currently becomes the text null in the URL, while the trending branches fail on concat. With the shared method all four fail with a NullPointerException, which seems a fair outcome for a client without any base.

The comments have to follow the behaviour. The remark that no separator is added becomes false, so the first branch now says how the join works, and the trending stickers example covers both spellings. I also describe on the endpoint field that the trailing slash is optional, since that is where someone supplying a client is likely to look, and the summary at the top of the class gains a sentence on it.

A test should pin the four kinds against the bases api/v1 and api/v1/ and expect identical URLs from each pair, with the encoded customer id still last for the two recent kinds. One more case should use an empty base and expect a path without a leading slash. It is also sensible to assert per_page and page in those cases, for example 25 and 2, so that the URL handling is shown not to disturb the parameters set after it.

@@ -4,6 +4,8 @@
  * customer id as the last path segment. Selector 2 asks for trending stickers and any other value
  * for trending gifs; these two send the customer id only as an optional customer_id query
  * parameter. Every variant sends limit as per_page and offset as page, then returns Unit.
+ * The listing path is always separated from a non-empty base URL by a slash, whether or not the
+ * base URL itself ends in one.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class GiphyRequest implements Callback4 {
     public final String customerId;
+    /**
+     * Supplies the base URL that every listing path is appended to. The trailing slash of that
+     * base URL is optional.
+     */
     public final RemoteCallClient endpoint;
     /**
      * Sent as the page query parameter, so it counts pages rather than items.
@@ -48,8 +54,10 @@
                 mediaRequestState.getClass();
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("GET"));
                 // Recent endpoints put the encoded customerId in the path. Each path is appended
-                // to endpoint.baseUrl with no separator added.
-                URLParserKt.takeFrom(mediaRequestState.getUrl(), this.endpoint.baseUrl + "gifs/recent/" + CodecsKt.encodeURLPath(String.valueOf(this.customerId), false, true));
+                // to endpoint.baseUrl by listingUrl, which adds the separating slash if the base
+                // lacks it.
+                String recentGifs = "gifs/recent/" + CodecsKt.encodeURLPath(String.valueOf(this.customerId), false, true);
+                URLParserKt.takeFrom(mediaRequestState.getUrl(), listingUrl(recentGifs));
                 // For example, limit 25 and offset 2 give per_page=25 and page=2.
                 UtilsKt.parameter(mediaRequestState, "per_page", String.valueOf(this.limit));
                 UtilsKt.parameter(mediaRequestState, "page", String.valueOf(this.offset));
@@ -59,15 +67,17 @@
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("GET"));
                 // String.valueOf turns a null customerId into the text null in the path; the
                 // trending branches skip the parameter instead.
-                URLParserKt.takeFrom(mediaRequestState.getUrl(), this.endpoint.baseUrl + "stickers/recent/" + CodecsKt.encodeURLPath(String.valueOf(this.customerId), false, true));
+                String recentStickers = "stickers/recent/" + CodecsKt.encodeURLPath(String.valueOf(this.customerId), false, true);
+                URLParserKt.takeFrom(mediaRequestState.getUrl(), listingUrl(recentStickers));
                 UtilsKt.parameter(mediaRequestState, "per_page", String.valueOf(this.limit));
                 UtilsKt.parameter(mediaRequestState, "page", String.valueOf(this.offset));
                 return Unit.INSTANCE;
             case 2:
                 mediaRequestState.getClass();
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("GET"));
-                // For example, a baseUrl of api/v1/ becomes api/v1/stickers/trending.
-                URLParserKt.takeFrom(mediaRequestState.getUrl(), this.endpoint.baseUrl.concat("stickers/trending"));
+                // For example, a baseUrl of api/v1/ becomes api/v1/stickers/trending, and so does
+                // a baseUrl of api/v1.
+                URLParserKt.takeFrom(mediaRequestState.getUrl(), listingUrl("stickers/trending"));
                 UtilsKt.parameter(mediaRequestState, "per_page", String.valueOf(this.limit));
                 String str = this.customerId;
                 // customer_id is only added when the id is non-null, so anonymous requests carry
@@ -80,7 +90,7 @@
             default:
                 mediaRequestState.getClass();
                 mediaRequestState.setMethod(HttpMethod.Companion.parse("GET"));
-                URLParserKt.takeFrom(mediaRequestState.getUrl(), this.endpoint.baseUrl.concat("gifs/trending"));
+                URLParserKt.takeFrom(mediaRequestState.getUrl(), listingUrl("gifs/trending"));
                 UtilsKt.parameter(mediaRequestState, "per_page", String.valueOf(this.limit));
                 String str2 = this.customerId;
                 if (str2 != null) {
@@ -101,4 +111,18 @@
         this.customerId = str;
         this.offset = i2;
     }
+
+    /**
+     * Appends a listing path, given without a leading slash, to endpoint.baseUrl. A slash is
+     * placed between the two when the base URL does not already end in one, so that the last
+     * segment of the base and the first segment of the path never run together.
+     */
+    private String listingUrl(String path) {
+        String baseUrl = this.endpoint.baseUrl;
+        // An empty base keeps the path relative; a slash in front would make it absolute.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
